The KTV song search remembers only the last successful keyword for each search type, so a user who wants to repeat an earlier search has to type it again. Make the keywords searched recently available to the search screen, newest first, without duplicates and limited to ten. The screen should also be able to remove one entry or clear them all. Existing searches must behave as they do today.

The view model exposes results through LiveData such as `singerResults` and `allResults`, and it keeps the keyword of the last successful search per type. That is enough for paging, but each new successful search of the same type replaces the previous keyword. After a search for "abc" and then one for "def" under the same type, nothing here can tell the screen that "abc" was ever searched. I want a short list of recent keywords that the screen can observe in the same way as the results.

I add `recentKeywords` as a `MutableLiveData<List<String>>` beside the other LiveData. The per-type keyword map is the wrong place to extend, because it holds one string per type and serves paging. One list shared by all three search types also fits better, since the same text makes sense as a song name, a singer name or an aggregate search. The list lives only as long as the view model. Saving it across sessions would need a storage format, which is a separate decision.

Recording happens in `startSearch`, just before `showLoading(context)`. At that point `contentStr` is known to be non-empty and a first-page request is about to go out. A call that returns earlier sends no request and leaves the list alone. I record the keyword when the search starts instead of when it succeeds, because someone whose request fails is the person most likely to want that text back. It also keeps the recording in one place instead of in a handler for each search type. `startSearch` keeps its signature, so the fragment's call with `focusSearch` as the last argument compiles unchanged, and the request still gets the untrimmed `contentStr`.

`rememberKeyword` trims the text, removes an equal entry, puts the text first and keeps at most ten. Searching "abc", "def" and "abc" again, each reaching the request, gives "abc", "def". Today those searches leave no list at all. An eleventh distinct keyword pushes out the oldest one. A string of spaces passes the `isEmpty` check and is still searched as before, but it trims to nothing and is not recorded. I assign `value` instead of calling `postValue`, because two quick posts could make the second read an outdated list and lose an entry. This requires the main thread, which should already hold for `startSearch` because it shows a dialog. The two removal functions have the same requirement.

Tests should pin down the order after a repeated keyword, the limit at the eleventh entry, that " abc " and "abc" share one entry, and that a blank search adds nothing. They should also check that removing an unknown keyword leaves the entries as they are, and that clearing gives an empty list. One thing still has to be checked: if the screen calls `startSearch` on every keystroke, partial words would fill the list, and the screen would probably need to wait for a confirmed search.

@@ -38,6 +38,9 @@
     val singerResults = MutableLiveData<List<KtvSongInfoBean>>()
     // 结果
     val allResults = MutableLiveData<List<Any>>()
+    // 最近搜索词，最新的在前，所有搜索类型共用
+    val recentKeywords = MutableLiveData<List<String>>()
+    private val maxRecentKeywords = 10
 
     /**
      * Keeps, per type, the keyword of the last successful search. An empty value means none, which
@@ -252,6 +255,7 @@
         if (contentStr.isEmpty()) {
             return
         }
+        rememberKeyword(contentStr)
         showLoading(context)
         when (searchType) {
             "ALL_SONG_SINGER" -> searchAllSongSinger(contentStr, 1)
@@ -261,6 +265,29 @@
     }
 
 
+    /**
+     * Puts the keyword at the front of recentKeywords. An equal older entry is dropped, and so is
+     * the oldest one once the limit is exceeded. Must run on the main thread.
+     */
+    private fun rememberKeyword(keyword: String) {
+        val text = keyword.trim()
+        if (text.isEmpty()) {
+            return
+        }
+        val others = recentKeywords.value.orEmpty().filter { it != text }
+        recentKeywords.value = (listOf(text) + others).take(maxRecentKeywords)
+    }
+
+    // 删除单个最近搜索词
+    fun removeRecentKeyword(keyword: String) {
+        recentKeywords.value = recentKeywords.value.orEmpty().filter { it != keyword }
+    }
+
+    // 清空最近搜索词
+    fun clearRecentKeywords() {
+        recentKeywords.value = emptyList()
+    }
+
     private fun incrementPage(searchType: String) {
         pageNumbers[searchType] = (pageNumbers[searchType] ?: 1) + 1
     }
